Glace is an ice blaze, but its melee attack is an ordinary mob hit: six damage and nothing else. Only the name and drops say "ice". A player who stands next to it trades blows exactly as with a zombie. Close contact should feel different from being shot at from range.

A melee hit that lands on a living target should chill it with Slowness for a short time. Repeated hits while the chill lasts should deepen it, up to a fixed cap. Failed hits and non-living targets should be unaffected, and iceball and drop behaviour should stay as they are.

Right now the ice theme of this mob rests entirely on the iceball. `func_70785_a` splits on distance. Below 2.0F it defers to `super.func_70785_a`, which probably does the standard EntityMob thing: check the attack cooldown and the bounding boxes, set `field_70724_aR`, and call `func_70652_k` on the target. From 2.0F up to 30.0F it fires an `EntityIceball` whenever `field_70724_aR` has run out. The melee branch adds nothing of its own. The only strength given to it is the `field_111264_e` attribute set to 6.0D in `func_110147_ax`. So a target that closes the distance faces a plain hitter, and that is the gap I want to fill.

The natural place to hook in is `func_70652_k`, not `func_70785_a`. If I applied an effect in the `par2 < 2.0F` branch, it would fire every time the AI evaluates the target while it is close. That covers ticks where the cooldown blocks the swing, and ticks where the boxes do not actually overlap. Overriding the method that performs the hit and returns whether it landed ties the chill to real hits. It also means that if the hit is refused, for instance against an invulnerable target, the super call probably returns false and no chill is applied. I keep the super call's return value and pass it back unchanged, so anything that relies on that boolean sees the same answer as today.

Only `EntityLivingBase` can carry potion effects, so the override checks the target with `instanceof` before casting. A hit on some other kind of entity still does its damage but gets no chill. This needs three new imports, `EntityLivingBase` and the potion classes `Potion` and `PotionEffect`. All of them come from the game library the file already builds against.

For the effect itself I use Slowness, `Potion.field_76421_d`. I build a `PotionEffect` from its id `field_76415_H`, a duration and an amplifier, and hand it to `func_70690_d` on the target. For stacking, I read the target's current Slowness with `func_70660_b`. If there is none, the amplifier is 0, which is Slowness I. If there is some, the amplifier is its `func_76458_c()` plus one, capped by `Math.min` at a maximum. I put the duration and the cap into two private constants, `CHILL_DURATION` at 100 ticks and `CHILL_MAX_AMPLIFIER` at 2. That keeps the numbers in one readable place next to the class, in the same spirit as the literal thresholds already in the attack method.

One edge case is a target that already carries a stronger Slowness from some other source, say amplifier 3. My computation gives `min(4, 2) = 2`, which is lower. The game's potion merging probably keeps the higher existing amplifier when a weaker one is added, so the chill should not weaken a stronger slow. Still, that merge rule has to be checked rather than assumed. When the amplifier is equal, the same merge probably only extends the duration if the new one is longer. A hit at the cap therefore refreshes the chill back to 100 ticks instead of shortening it.

Here is how it plays out. Today, a player hit three times in quick succession takes 6.0 damage each time and has no effect on them afterwards. With the change, the first hit lands on a player with no Slowness and gives Slowness I for 100 ticks. The second hit, inside that window, sees amplifier 0 and applies amplifier 1 for 100 ticks. The third applies amplifier 2. A fourth computes `min(3, 2)`, stays at amplifier 2 and renews the duration. If the player escapes for more than 100 ticks, the next hit starts again at Slowness I.

The cooldown matters for how often this can happen. A melee hit probably sets `field_70724_aR` to 20, and the iceball branch sets the same field to 60. So hits come at most every 20 ticks, well inside a 100-tick chill, and stacking to the cap is reachable in close combat. Because the field is shared, a freshly thrown iceball also delays the next melee chill, which seems fair for a ranged-first mob.

I considered two alternatives. One is making the iceball chill as well. That belongs to the projectile's own impact code, not to this class, and it would change the ranged balance that the task leaves alone. The other is scaling duration by world difficulty. That would pull in more game state for little gain. The flat constants are easier to reason about and to tune later.

Comments have to follow the behaviour. The class javadoc now says Glace chills what it strikes. The javadoc on `func_70785_a` says the melee hit chills. The new method gets its own comment describing the stacking rule and the cap. Nothing else moves: the attributes, the iceball spacing of 60 ticks, the player-only `glace_rod` drops and the blaze sounds are all untouched. The constructor signature is unchanged, so the mob's registration and the test that constructs it with a world still work as before.

A test should spawn the blaze next to a living target and call `func_70652_k` repeatedly. It should assert that the target gains Slowness with amplifier 0, then 1, then 2, and stays at 2 on a fourth hit. It should also check that a target carrying a stronger Slowness keeps it, and that a hit which returns false leaves the target without any effect.

@@ -3,16 +3,26 @@
 import talremex.lib.EFItems;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 /**
  * Glace: an ice blaze that strikes what is next to it and throws iceballs at what is farther away.
+ * Its strikes chill living targets with Slowness.
  */
 public class EntityFreezerBlaze extends EntityMob
 {
+    /** Ticks of Slowness a landed melee hit leaves on the target. */
+    private static final int CHILL_DURATION = 100;
+
+    /** Highest Slowness amplifier that repeated hits can build up to. */
+    private static final int CHILL_MAX_AMPLIFIER = 2;
+
     public EntityFreezerBlaze(World par1World)
     {
         super(par1World);
@@ -27,7 +37,7 @@
     }
 
     /**
-     * Within 2 blocks a melee hit; up to 30 blocks an iceball every 60 ticks.
+     * Within 2 blocks a melee hit that chills the target; up to 30 blocks an iceball every 60 ticks.
      */
     @Override
     protected void func_70785_a(Entity par1Entity, float par2)
@@ -46,6 +56,39 @@
             iceball.func_70186_c(dx, dy, dz, 1.5F, 1.0F);
             this.field_70170_p.func_72838_d(iceball);
         }
+    }
+
+    /**
+     * A melee hit that lands chills a living target: Slowness for CHILL_DURATION ticks,
+     * one level stronger for each hit while the chill lasts, up to CHILL_MAX_AMPLIFIER.
+     */
+    @Override
+    public boolean func_70652_k(Entity par1Entity)
+    {
+        boolean hit = super.func_70652_k(par1Entity);
+
+        if (hit && par1Entity instanceof EntityLivingBase)
+        {
+            this.chill((EntityLivingBase)par1Entity);
+        }
+
+        return hit;
+    }
+
+    /**
+     * Applies or deepens the Slowness left by a melee hit.
+     */
+    private void chill(EntityLivingBase target)
+    {
+        int amplifier = 0;
+        PotionEffect current = target.func_70660_b(Potion.field_76421_d);
+
+        if (current != null)
+        {
+            amplifier = Math.min(current.func_76458_c() + 1, CHILL_MAX_AMPLIFIER);
+        }
+
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, CHILL_DURATION, amplifier));
     }
 
     @Override
